The part of renderContent that prepares the two cached drawing objects is hard to follow and harder to change safely. The style state is read again for every field, and when the decoration is rebuilt, style and colours are fetched a second time, so the values checked for changes are not the values it is built from. Please restructure this so that each pass works from one style value and one colours value there, and each cached object's check and rebuild sit together, apart from the drawing call. What is drawn, when objects are rebuilt and the order of composer calls must stay the same.

The middle of renderContent does two caching jobs inline, one after the other. The first keeps a StyleValues built from the current x7. The second keeps a g2_2 built from the colours, the shape kind, the width and the side. Both follow the same pattern: ask the composer whether the inputs changed, fetch the slot with V, rebuild if something changed or the slot is still t3.l_2.a, and store the result with s0. Only after both does the method reach the call that draws anything.

The awkward part is where the inputs come from. The style value is already held in a local called style, yet the decoration code ignores it and calls styleState.getValue() three more times for a, b and d. If a rebuild is needed, it makes another three calls for the same fields and a second colorsState.getValue(). On a rebuilding pass that is seven reads of the style state and two of the colours state in these lines, for what is meant to be a single x7 and a single u7_2.

That repetition weakens a rule the cache depends on: the object in the slot should be built from exactly the values the composer compared. Here the comparison uses colors, shapeKind, width and side, while the g2_2 is built from currentColors, currentShapeKind, currentWidth and currentSide. The two sets agree only if the states return the same thing each time. They probably do within one pass, so I don't claim wrong output today, but the code makes a reader prove it instead of making it obvious.

An example shows what is at stake. Suppose the width is 2.0f when it is compared. In the present code the s33.i_2 gets whatever the later read returns. If that were 3.0f, the composer would have recorded 2.0f while the cached decoration held 3.0f, and a following pass with 2.0f and otherwise equal inputs would report no change and keep the mismatched object. With one style value passed through, the width that is compared and the width that is built in both come from the same field read, so 2.0f is compared and 2.0f is used.

In the ordinary case nothing differs. With unchanged colours and style and a filled slot, both versions evaluate the four checks, get false, fetch the cached g2_2 and hand it on. On a first pass the slot holds t3.l_2.a, so both versions build a new g2_2 with the same arguments and store it.

I want each cached object to have its own small private method that takes plain values and the composer. rememberStyleValues takes the x7, and rememberDecoration takes the u7_2 and the x7. Since neither receives a state object, neither can fetch a second copy, so the rule is kept by the signatures and not just by care. What remains in renderContent is one read of each state in this stretch and two calls, which makes the arguments of the eof.q_2.C call easy to trace.

A lighter option is to leave everything inline and simply reuse the existing locals in the rebuild branch. That would fix the repeated reads, but the two nearly identical cache sequences would still sit in the middle of the drawing code, with their locals in scope for the rest of the block. I also considered one generic helper that takes a changed flag and a factory. It would need a lambda allocated on every pass only to avoid a few lines, and it would move the change check away from the construction it guards, which is the opposite of what I want.

The sequence of composer calls is the thing I must not disturb, because cached values are probably found by position. The order stays h on the style, then V, then s0 if needed; after that h on the colours, h on the shape kind, e on the width and f on the side's ordinal, then V and s0 again. The helpers open no group of their own, so to the composer the calls look the same as when they are inline. I leave a short comment at the call site saying that the two calls have to stay in this order.

The bitwise operator in the decoration check has to survive the move as well. Changing it to a short-circuit form would look harmless and would skip later checks whenever an earlier one reports a change. Its explanatory comment therefore moves along with it, as do the remarks about StyleValues receiving the same x7 twice and the colours going to g2_2 on both sides of the shape kind.

The constants 23, 7, 26 and 24 and the construction order of the four lambdas stay as they are. I keep both results as Object until the final cast, so the casts to f71.j_2 and f71.d_2 still happen at the same point relative to V. A null side would still fail on ordinal(), since I add no handling for it. The content lambda goes on receiving styleState itself, because its comment says that capture is deliberate.

Outside the method body, the header comment needs attention. It describes how both cached objects are read, stored and rebuilt, and it should now say which methods do that. The new methods are private and static, and the public constructor next to them is untouched, so callers have nothing to adapt to.

A test worth having would use a recording composer and compare the sequence of calls for a first pass, an unchanged pass and a pass where only the width differs. The first should store two objects. The second should store none and return the same instances. The third should rebuild the decoration, and also the StyleValues if the new x7 is reported as changed. Counting getValue calls on the style and colours states would pin down the single read of each in this stretch.

@@ -1,8 +1,9 @@
 /*
  * Draws s7_2 panels. renderContent turns the panel's e, c/b, h and i sources into states and
  * derives a modifier from them. It passes a content lambda, a cached StyleValues and a cached g2_2
- * to eof.q_2.C. Both cached objects are read with V and stored with s0, and they are rebuilt only
- * when their inputs report a change or the slot still holds t3.l_2.a. After the body, or after b0
+ * to eof.q_2.C. The cached objects come from rememberStyleValues and rememberDecoration: each reads
+ * its slot with V, stores with s0, and rebuilds only when its inputs report a change or the slot
+ * still holds t3.l_2.a. After the body, or after b0
  * when Y declines it, an o0_2 restart lambda is stored in the current scope.
  */
 package wd9;
@@ -51,41 +52,12 @@
             i4.v_2 panelModifier = pnf.p_2.a0(pnf.p_2.L(modifier, ((Number) sizeState.getValue()).doubleValue(), (ud9.p4_2) layoutState.getValue(),
                     enabled), panel.f);
             f71.m_2 interaction = fpf.d0_2.E(composerImpl);
+            // The style and the colours are each read once here, and both cached objects are built
+            // from these values. The two remember calls use composer slots, so their order is fixed.
             x7 style = (x7) styleState.getValue();
-            boolean styleChanged = composerImpl.h(style);
-            Object cachedStyle = composerImpl.V();
-            t3.f_2 empty = t3.l_2.a;
-            // StyleValues receives the same x7 for both of its sources. It is rebuilt when
-            // h(style) returns true or when nothing is cached yet.
-            if (styleChanged || cachedStyle == empty) {
-                cachedStyle = new StyleValues(style, style);
-                composerImpl.s0(cachedStyle);
-            }
-            f71.j_2 styleValues = (f71.j_2) cachedStyle;
+            f71.j_2 styleValues = rememberStyleValues(style, composerImpl);
             u7_2 colors = (u7_2) colorsState.getValue();
-            ud9.h3_2 shapeKind = ((x7) styleState.getValue()).a;
-            float width = ((x7) styleState.getValue()).b;
-            y7 side = ((x7) styleState.getValue()).d;
-            // The bitwise | (not ||) makes all four checks run on every pass, so the composer sees
-            // the same sequence of calls whether or not an earlier check reports a change.
-            boolean decorationChanged = composerImpl.h(colors) | composerImpl.h(shapeKind) | composerImpl.e(width) | composerImpl.f(side.ordinal());
-            Object cachedDecoration = composerImpl.V();
-            if (decorationChanged || cachedDecoration == empty) {
-                u7_2 currentColors = (u7_2) colorsState.getValue();
-                ud9.h3_2 currentShapeKind = ((x7) styleState.getValue()).a;
-                float currentWidth = ((x7) styleState.getValue()).b;
-                y7 currentSide = ((x7) styleState.getValue()).d;
-                wa4.a_2 leadingLambda = new wa4.a_2(23);
-                s33.i_2 widthLambda = new s33.i_2(currentWidth, 7);
-                ur0.z0 sideLambda = new ur0.z0(currentSide, 26);
-                wa4.a_2 trailingLambda = new wa4.a_2(24);
-                // The width and side each go into their own lambda. The colours value is passed to
-                // g2_2 twice, around the shape kind.
-                g2_2 decoration = new g2_2(leadingLambda, widthLambda, sideLambda, trailingLambda, currentColors, currentShapeKind, currentColors);
-                composerImpl.s0(decoration);
-                cachedDecoration = decoration;
-            }
-            f71.d_2 decoration = (f71.d_2) cachedDecoration;
+            f71.d_2 decoration = rememberDecoration(colors, style, composerImpl);
             // The content lambda captures panel, context and the style state itself rather than
             // its current value.
             eof.q_2.C(24576, b4.m_2.d(-291155175, true, new tm4.a_2(13, panel, context, styleState), composerImpl), decoration, styleValues, interaction, panelModifier, composerImpl);
@@ -98,6 +70,37 @@
         }
     }
 
+    // StyleValues receives the same x7 for both of its sources. It is rebuilt when h(style)
+    // returns true or when nothing is cached yet.
+    private static f71.j_2 rememberStyleValues(x7 style, t3.p_2 composerImpl) {
+        boolean styleChanged = composerImpl.h(style);
+        Object cachedStyle = composerImpl.V();
+        if (styleChanged || cachedStyle == t3.l_2.a) {
+            cachedStyle = new StyleValues(style, style);
+            composerImpl.s0(cachedStyle);
+        }
+        return (f71.j_2) cachedStyle;
+    }
+
+    // The g2_2 is built from exactly the values that are compared here.
+    private static f71.d_2 rememberDecoration(u7_2 colors, x7 style, t3.p_2 composerImpl) {
+        ud9.h3_2 shapeKind = style.a;
+        float width = style.b;
+        y7 side = style.d;
+        // The bitwise | (not ||) makes all four checks run on every pass, so the composer sees
+        // the same sequence of calls whether or not an earlier check reports a change.
+        boolean decorationChanged = composerImpl.h(colors) | composerImpl.h(shapeKind) | composerImpl.e(width) | composerImpl.f(side.ordinal());
+        Object cachedDecoration = composerImpl.V();
+        if (decorationChanged || cachedDecoration == t3.l_2.a) {
+            // The width and side each go into their own lambda. The colours value is passed to
+            // g2_2 twice, around the shape kind.
+            cachedDecoration = new g2_2(new wa4.a_2(23), new s33.i_2(width, 7), new ur0.z0(side, 26), new wa4.a_2(24),
+                    colors, shapeKind, colors);
+            composerImpl.s0(cachedDecoration);
+        }
+        return (f71.d_2) cachedDecoration;
+    }
+
     public PanelRenderer(KClass kClass) {
         super(kClass);
     }
